The drawer tests tap rows by a bare position: index 2 means Projects only because anna's drawer has four rows, and index 0 means Jobs in ben's. Comments carry the mapping, and any change to the order or to which rows a login gets would make a tap silently open the wrong section. Tests should be able to tap a drawer row by its shown title and fail clearly when that row is missing. The restore case should also check that the toolbar title and drawer rows come back, and switching between sections for one account should be covered.

Today `tapDrawerItem` takes a menu index, adds one for the header, and clicks that list child. Both callers in `drawerItemsFollowLoginFlagsAndOpenSections` pass literal numbers. A comment has to explain each one: "Index 2 is Projects in the four-row drawer" and "Index 0 is Jobs, and Devices was the section shown before it". The test already knows the rows by title, since it compares `drawerTitles` against `List.of("Jobs", "Devices", "Projects", "Upload")` for anna and `List.of("Jobs", "Devices")` for ben. The tap step throws that knowledge away and counts instead.

The risk is concrete. The row set depends on the login's flags, so the same index points at different sections for different accounts. If the drawer's order changes, a tap on index 2 for anna could land on Upload or Devices. The failure would then show up later as an `instanceof` mismatch, far from the cause. If the index runs past the rows, `getChildAt` returns null and the click goes nowhere useful. A helper that resolves a title to its position and asserts the row exists puts the failure in the right place, with a message that names the missing row and lists the rows that are there.

I keep the index form and add an overload `tapDrawerItem(MainActivity, String)`. It calls `drawerTitles(main).indexOf(title)`, asserts the result is at least zero, and then delegates to the existing index version. Reusing the index path means the open-without-animation step, the wait for the open state, the +1 header offset and the `settle` call stay in one place. Rewriting the tap logic around titles would only duplicate it. The overload also lives in the file's own helper style: a private static method next to the one it wraps, with a Javadoc comment.

One thing to check is that asking for titles before the drawer opens is harmless. `drawerTitles` calls `shadowOf(list).populateItems()` and reads the children below the header. That is exactly the layout the index path needs, because it clicks `list.getChildAt(menuIndex + 1)`. Populating first therefore helps the later `getChildAt` rather than getting in its way. The failure message calls `drawerTitles` a second time, and Java builds the message string before `assertTrue` runs, so it costs that extra call on a pass as well.

For anna, "Projects" resolves to index 2 in `List.of("Jobs", "Devices", "Projects", "Upload")`. The click then goes to list position 3, the same call as today's `tapDrawerItem(anna, 2)`. For ben, "Jobs" resolves to index 0 and position 1, the same as today's `tapDrawerItem(ben, 0)`. A title such as "Projects" passed for ben gives `indexOf` -1, and the assertion fails with "drawer has no row Projects: [Jobs, Devices]". Today the nearest equivalent, index 2 for ben, would make `getChildAt(3)` return null. Both call sites switch to titles, so the comments that decode the indices go away. The ben comment keeps its point about the back order, that Devices was the section shown before Jobs.

The restore step gets sharper too. Right now it only checks that `section(restored)` is a `ProjectListFragment`. A restore that brings back the fragment but leaves the toolbar on a default title, or that rebuilds the drawer without the account's rows, would still pass. I add `assertTitle("Projects", restored)`, the drawer rows for anna, and the account name in `drawer_account`. They are the same checks the test already applies to the live activity, and the restored activity is built from anna's own intent, so it should show the same things.

I also add a small case that switches sections for a single account: anna taps "Jobs", then "Devices". It checks the fragment type, the toolbar title and the closed drawer after each tap. The mapping from Jobs to `JobListFragment` and from Devices to `DeviceListFragment` is already asserted elsewhere in this file, so the case relies on nothing new about the screen. At the end it checks that the drawer still lists anna's four rows, which pins down that showing a section does not change the drawer.

I leave the back-key part and the logout test alone. They do not tap drawer rows, and their assertions are not loosened. Nothing outside this test class calls these helpers. The index overload keeps its signature, so any caller that wants a position still can.

Edge cases: titles are compared exactly through `List.indexOf`, so "Job" does not match "Jobs". Duplicate titles would resolve to the first row, but no drawer here has duplicates. The header is never among the titles, because `drawerTitles` starts at `getHeaderViewsCount()`, so a title can never resolve to the header row.

What the tests now pin down: a named tap opens the section with that name, or fails with a readable message. A restored activity shows the same section title, drawer rows and account name. Moving between two sections for one login updates the fragment and the title each time and closes the drawer. The existing assertions, with their expected lists and fragment types, stay as they are.

@@ -87,6 +87,17 @@
         settle(main);
     }
 
+    /**
+     * Opens the drawer and taps the row with the given title, so a test names the section it wants
+     * rather than counting rows in a drawer whose length depends on the account's flags.
+     */
+    private static void tapDrawerItem(MainActivity main, String title) {
+        int menuIndex = drawerTitles(main).indexOf(title);
+        // A missing row fails here, naming the rows that are there, instead of clicking nothing.
+        assertTrue("drawer has no row " + title + ": " + drawerTitles(main), menuIndex >= 0);
+        tapDrawerItem(main, menuIndex);
+    }
+
     /** Lets the drawer's slide run to its end; it moves on drawn frames, which are driven here. */
     private static void settle(MainActivity main) {
         // Ten steps of 30 ms give 300 ms of looper time; each computeScroll moves the drawer on as
@@ -105,8 +116,7 @@
         assertEquals(List.of("Jobs", "Devices", "Projects", "Upload"), drawerTitles(anna));
         assertTrue(section(anna) instanceof DeviceListFragment);
         assertTitle("Devices", anna);
-        // Index 2 is Projects in the four-row drawer.
-        tapDrawerItem(anna, 2);
+        tapDrawerItem(anna, "Projects");
         assertTrue(section(anna) instanceof ProjectListFragment);
         assertTitle("Projects", anna);
         assertFalse(drawer(anna).isDrawerOpen(GravityCompat.START));
@@ -120,14 +130,18 @@
         // Runs posted main-thread work once, such as the fragment restore.
         waitFor(() -> true);
         assertTrue(section(restored) instanceof ProjectListFragment);
+        // The toolbar title, the account and the drawer rows come back with the section.
+        assertTitle("Projects", restored);
+        assertEquals("anna", ((TextView) restored.findViewById(R.id.drawer_account)).getText().toString());
+        assertEquals(List.of("Jobs", "Devices", "Projects", "Upload"), drawerTitles(restored));
 
         // ben has neither: jobs and devices only.
         new SettingsStore().putString("sysarix.e_follow.account_password", "");
         MainActivity ben = loginToMain("ben", "ben-pass");
         assertEquals("ben", ((TextView) ben.findViewById(R.id.drawer_account)).getText().toString());
         assertEquals(List.of("Jobs", "Devices"), drawerTitles(ben));
-        // Index 0 is Jobs, and Devices was the section shown before it.
-        tapDrawerItem(ben, 0);
+        // Devices was the section shown before Jobs.
+        tapDrawerItem(ben, "Jobs");
         assertTrue(section(ben) instanceof JobListFragment);
         assertTitle("Jobs", ben);
         assertFalse(drawer(ben).isDrawerOpen(GravityCompat.START));
@@ -148,6 +162,24 @@
         ben.onBackPressed();
         settle(ben);
         assertTrue(ben.isFinishing());
+    }
+
+    @Test
+    public void drawerSwitchesBetweenSectionsByTitle() {
+        MainActivity anna = loginToMain("anna", "anna-pass");
+
+        tapDrawerItem(anna, "Jobs");
+        assertTrue(section(anna) instanceof JobListFragment);
+        assertTitle("Jobs", anna);
+        assertFalse(drawer(anna).isDrawerOpen(GravityCompat.START));
+
+        tapDrawerItem(anna, "Devices");
+        assertTrue(section(anna) instanceof DeviceListFragment);
+        assertTitle("Devices", anna);
+        assertFalse(drawer(anna).isDrawerOpen(GravityCompat.START));
+
+        // Showing a section leaves the drawer's rows as the login's flags set them.
+        assertEquals(List.of("Jobs", "Devices", "Projects", "Upload"), drawerTitles(anna));
     }
 
     private static AlertDialog openLogoutDialog(MainActivity main) {
